Two bits of this Robolectric test's plumbing are clumsier than they need to be. The wait for a Lua bridge call hides its lookup inside an anonymous Callable that writes into a one-element array, while every other wait is a short lambda. Three tests also open the SDK's shared preferences by repeating the preferences name and mode inline. The lookup of the last recorded arguments for a Lua function should be readable on its own, and the preferences should be read in one way everywhere. The tests must check exactly what they check today.

waitForLua polls Cocos2dxLuaJavaBridge.calls through waitFor. Each recorded call is a string of the form name(args), where args is a JSON array. Because the lookup needs to hand its result back out of the polling callback, it is written as an anonymous Callable that stores the match in a final one-element String array. That array is then parsed after waitFor returns. The rest of the waits in this class, waitForToast, cancelLoading and the banner waits, pass waitFor a plain lambda. The array trick is the only reason this one looks different, and it tangles "find the last call to this function" with "wait until it exists".

I want to pull the lookup into its own static method. It walks the calls, keeps the arguments of the last one starting with the function name plus "(", and returns them, or null if there is none. waitForLua then reads as two lines: wait until the lookup is non-null, then parse the lookup. The existing comment about the recording format and "the last one wins" moves with the loop, since it describes the loop. The comment about the one-element array goes away because the array does.

I considered keeping the Callable and only turning it into a lambda. A lambda still cannot assign a local, so the array would have to stay. A separate lookup method is the simpler shape, and it is one the other tests could call later to read arguments without waiting.

Behaviour should be identical. For calls holding plat_login_result(["42","abc"]), both versions return ["42","abc"] for "plat_login_result". For plat_login_off([]), both return "[]", which is what the two logout tests compare against. A call named plat_login_result_extra(...) does not match "plat_login_result(" in either version, because the parenthesis is part of the prefix.

One subtle point is timing. The old code returned whatever found[0] held after waitFor's final done.call(). The new code runs the lookup once more after waitFor returns. If a new matching call lands in between, the new version returns that later call. That is exactly the "last one wins" rule the comment already states, so it is no loosening. If the wait times out, waitFor's assertTrue fails first, and parsing never sees null. Iterating calls while a background thread adds to it carries the same risk as before, since the loop is unchanged.

The second duplication is app.getSharedPreferences(AppPreferences.PREFS_NAME, 0). It is spelled out in rememberWithoutStoragePermissionOffersTheSettings to read permission_write_storage, and in cancellingTheLoadingDialogDropsTheAnswer to read login_status. logoutEndsTheSavedLogin also builds it into a local. A small instance method returning those preferences removes the repeated name and mode. It must be an instance method because it uses the app field, which setUp sets per test.

In the logout test I keep the local variable and initialise it from the new method. The later asserts on login_status and user_id then stay as they are. A local named prefs sitting next to a method named prefs is legal Java and reads naturally. The SharedPreferences import stays in use through that local and the method's return type. Every preference key, default value and assertion stays character for character, so the cancelled login must still leave login_status false and the granted permission must still be recorded as true.

No production code or server behaviour changes, and nothing outside this test class refers to these private helpers. The tests that call waitForLua, assertSigned through it, and the guest test comparing two user ids must all keep passing with the same values. That is what confirms the refactor: a full run should show the same results, and no assertion is weakened or dropped.

@@ -167,7 +167,7 @@
 		// Whatever the result code, the screen must recheck the now granted permission on return,
 		// record it in its preferences and turn remember on.
 		shadowOf(sdk).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		assertTrue(app.getSharedPreferences(AppPreferences.PREFS_NAME, 0).getBoolean("permission_write_storage", false));
+		assertTrue(prefs().getBoolean("permission_write_storage", false));
 		assertTrue(page.mTgRemember.isChecked());
 	}
 
@@ -208,7 +208,7 @@
 		cancelLoading(PageFragment.callWebServerLogin);
 		assertTrue(sdk.isFinishing());
 		assertEquals(Consts.CANCEL, ShadowToast.getTextOfLatestToast());
-		assertFalse(app.getSharedPreferences(AppPreferences.PREFS_NAME, 0).getBoolean("login_status", false));
+		assertFalse(prefs().getBoolean("login_status", false));
 
 		// A fresh start on the last page makes no id login page, as a setup without one would.
 		PageFragment.mBtLogin = null;
@@ -241,7 +241,7 @@
 	public void logoutEndsTheSavedLogin() throws Exception {
 		login(openLogin(), newAccount(), "pass1234");
 		waitForLua("plat_login_result");
-		SharedPreferences prefs = app.getSharedPreferences(AppPreferences.PREFS_NAME, 0);
+		SharedPreferences prefs = prefs();
 		assertTrue(prefs.getBoolean("login_status", false));
 		game.sdkLogout();
 		idle();
@@ -481,23 +481,28 @@
 		waitFor(() -> ShadowToast.showedToast(text));
 	}
 
+	// The SDK's own preferences, where login and permission state is saved.
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(AppPreferences.PREFS_NAME, 0);
+	}
+
+	// The arguments of the last recorded call to the Lua function, or null if there is none yet.
+	private static String lastLuaArgs(String function) {
+		String found = null;
+		for (String call : Cocos2dxLuaJavaBridge.calls) {
+			// Calls are recorded as name(args) with args a JSON array, so
+			// "plat_login_off([])" yields "[]"; when several match, the last one wins.
+			if (call.startsWith(function + "(")) {
+				found = call.substring(function.length() + 1, call.length() - 1);
+			}
+		}
+		return found;
+	}
+
 	// The arguments of the Lua call, once it is made.
 	private static JSONArray waitForLua(final String function) throws Exception {
-		// A one-element array, so the anonymous Callable can write the result.
-		final String[] found = new String[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (String call : Cocos2dxLuaJavaBridge.calls) {
-					// Calls are recorded as name(args) with args a JSON array, so
-					// "plat_login_off([])" yields "[]"; when several match, the last one wins.
-					if (call.startsWith(function + "(")) {
-						found[0] = call.substring(function.length() + 1, call.length() - 1);
-					}
-				}
-				return found[0] != null;
-			}
-		});
-		return new JSONArray(found[0]);
+		waitFor(() -> lastLuaArgs(function) != null);
+		return new JSONArray(lastLuaArgs(function));
 	}
 
 	private static void assertSigned(JSONArray userIdAndSKey) throws Exception {
